On the live stream screen, playback does not survive an interruption. Leaving the screen pauses the stream, and coming back leaves it paused until the viewer presses play. If the player reports an error, the screen makes no attempt to get the stream back, so a short network drop ends the broadcast.

A stream that was running, or still loading, should carry on by itself when the viewer returns. A failed stream should be retried a limited number of times while the screen is in front. A stream the viewer paused, or one that finished, must stay stopped on return.

The gap shows in how playback begins and ends here. The stream is opened once, inside onCreate, and the activity's onPause calls videoView.pause(). Nothing in the activity calls start again when the screen comes back. For a live broadcast that is the wrong default, because the viewer did not ask for the pause.

The second gap is failure. The player callbacks registered in onCreate have empty bodies for start and pause, and their comment says that only the scale change is acted on. No error listener is registered beside them, so when the player gives up, the activity never learns of it. Opening the stream is also written straight into onCreate, so there is nothing to call a second time even if it did learn.

Both gaps need the same two things: a way to open the stream again, and knowledge of whether it ought to be running. I therefore move the opening step into a method of its own, openStream, and keep the extra in a field, streamUrl. One-time preparation, meaning the controller, the auto rotation and the loading view, stays in onCreate for the non-empty case. Repeating that on each reconnect would serve no purpose.

The two existing paths have to survive the move. With an empty "url" extra, openStream builds the same request and enqueues a LiveStreamCallback with this activity, as onCreate does today. With a non-empty one it sets the URI and starts the view. I call it after the listeners are in place, so a failure reported at once still reaches the handler. The controller is still attached before the URI is set, which is what the present comment asks for.

Knowing whether the stream should run is the subtle part. Asking the view if it is playing at the moment of leaving looks simpler, but it gives the wrong answer while the stream is still loading: the view is not playing yet, although the viewer clearly wants it to. So I hold the intent in wantsPlayback, which begins as true. The player's start event sets it, and the player's pause event clears it.

That creates a trap, because the activity's own onPause also pauses the view, and the view probably reports that through the same pause event as a tap on the controller. Left alone, every departure would look like a decision by the viewer. I read the flag before pausing and put it back afterwards, so only a pause made while the screen is in front counts.

A finished stream needs care too. If wantsPlayback stayed true after the end, coming back would start the video over. A completion listener clears the flag. Pressing play after that should raise the start event and set it again, so a replay is treated like any other playback.

The return itself belongs in onResume, but that also runs straight after onCreate, when the stream has just been opened. The isAway flag, set in onPause, separates the first display from a real return. On a return I call start() on the view rather than opening the stream afresh. The view holds its URI whichever path supplied it, and a links request still waiting for its reply is not sent twice. A player that survived a brief interruption also keeps its position.

This relies on the view treating start() as a standing request when its surface has not been recreated yet. It probably does, as the platform's VideoView works that way, but it is worth confirming on a device. The exception is a return after a failure: connectionLost is then set, and onResume goes through openStream instead, because the old source has already proved bad.

For failures, the handler schedules another opening after 3000 milliseconds and allows five in a row. Retrying at once would spend all the attempts within the very drop they are meant to outlast, and retrying without a limit would hide a dead stream for good. When the limit is reached the handler returns false, which leaves the error to whatever the view does by default. The start event resets the count, and so does a return that resumes playback. A stream that starts and then fails repeatedly will thus keep being retried, which I accept because each round did reach playback.

Retries must not run behind the viewer's back. Leaving the screen removes any waiting reconnect, and an error that arrives while the activity is away only records connectionLost and schedules nothing; the return then reopens the stream. The handler also removes an earlier scheduled reconnect before posting a new one, so two errors close together cannot lead to two openings. If the viewer had paused, the handler returns false and leaves the stream stopped.

Take a non-empty URL with the stream playing, and the viewer switches to another app and back. Today the view is paused and stays so. With the change, wantsPlayback is true before the pause, is restored to true after it, and onResume calls start(). If the viewer pauses first, the flag is already false, is restored to false, and nothing starts. Now take an empty extra and a stream that fails once: today nothing follows, whereas the new handler raises the count to 1 and sends a fresh links request three seconds later.

Some limits remain. If that repeated links request itself fails, no player error follows, so the outcome rests with LiveStreamCallback, as it does for the first request. That class should be checked to be sure it tolerates being used more than once per activity and does not install an error or completion listener of its own. VideoAdapter opens this screen as well, and if it passes recorded clips, one that fails midway will reopen from its beginning.

Tests should pin down the decisions rather than the player. A pause and resume of the activity should start a playing or loading stream, and leave alone one the viewer paused or one that completed. The first onResume should not start anything extra. Five consecutive errors should each schedule an opening and the sixth should return false, and a start event in between should restore the full allowance. An error while away should schedule nothing yet cause a reopening on return.

@@ -3,7 +3,9 @@
  * picks the path: a non-empty URL is played at once, while an empty one triggers a request for the
  * stream links, whose reply is handed to LiveStreamCallback with this activity. The player's scale
  * callback keeps isFullscreen current, so the back button can leave fullscreen before it closes
- * the screen. Orientation changes show or hide the toolbar and action bar.
+ * the screen. Orientation changes show or hide the toolbar and action bar. A stream interrupted by
+ * leaving the screen or by a player error is picked up again, unless the viewer paused it or it
+ * had finished.
  */
 package ac.news.almamlaka.ui.Activites
 
@@ -30,6 +32,23 @@
      * it.
      */
     private var isFullscreen: Boolean = false
+    /** The "url" extra; empty when the stream links have to be requested. */
+    private var streamUrl: String = ""
+    /** Whether the stream should be running; off once the viewer pauses it or it finishes. */
+    private var wantsPlayback: Boolean = true
+    /** True from onPause until the next onResume. */
+    private var isAway: Boolean = false
+    /** Set when the player reports an error, cleared when the stream is opened again. */
+    private var connectionLost: Boolean = false
+    /** Reconnects made since playback last started or the viewer last returned. */
+    private var reconnectAttempts: Int = 0
+    private val reconnect = Runnable { openStream() }
+
+    private companion object {
+        const val MAX_RECONNECTS = 5
+        const val RECONNECT_DELAY_MS = 3000L
+    }
+
     /**
      * Landscape hides the toolbar and action bar, and portrait shows them again. Both branches set
      * the fullscreen system UI flag, so the status bar stays hidden in either orientation.
@@ -65,10 +84,58 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The "url" extra must be present, because a null value fails this cast; an empty string
         // means no URL is known yet.
-        val vedioUrl = intent.getStringExtra("url") as String
-
-
-        if (vedioUrl == "") {
+        streamUrl = intent.getStringExtra("url") as String
+
+
+        if (streamUrl != "") {
+            // The controller is attached before the URI is set and playback starts, so its
+            // controls apply to this stream.
+            findViewById<UniversalVideoView>(R.id.videoView).setMediaController(media_controller)
+            videoView.setAutoRotation(true)
+            media_controller.setOnLoadingView(R.layout.loayout_loading)
+        }
+
+
+        videoView.setOnErrorListener { _, _, _ -> onStreamError() }
+        videoView.setOnCompletionListener { wantsPlayback = false }
+
+        // Start and pause keep wantsPlayback current and the scale change keeps isFullscreen
+        // current; the buffering events are ignored.
+        videoView.setVideoViewCallback(object : UniversalVideoView.VideoViewCallback {
+
+            override fun onStart(p: MediaPlayer) {
+                wantsPlayback = true
+                reconnectAttempts = 0
+            }
+
+            override fun onBufferingEnd(p: MediaPlayer) {
+            }
+
+            override fun onScaleChange(t: Boolean) {
+                isFullscreen = t
+            }
+
+
+            override fun onPause(p: MediaPlayer) {
+                wantsPlayback = false
+            }
+
+            override fun onBufferingStart(p: MediaPlayer) {
+            }
+        })
+
+        openStream()
+
+        backIconLive.setOnClickListener {
+            finish()
+        }
+
+    }
+
+    /** Opens the stream from its source, both the first time and after a failure. */
+    private fun openStream() {
+        connectionLost = false
+        if (streamUrl == "") {
             // No stream URL was passed in, so the stream links are fetched from the API
             val map = HashMap<String, String>()
             val getUrl = ApiClient.createRetrofit().create(ApiService::class.java)
@@ -77,45 +144,28 @@
             // Playback for this path is left to LiveStreamCallback, which gets this activity so it
             // can reach its views.
             call.enqueue(LiveStreamCallback(this))
-
         } else {
-            // The controller is attached before the URI is set and playback starts, so its
-            // controls apply to this stream.
-            findViewById<UniversalVideoView>(R.id.videoView).setMediaController(media_controller)
-            videoView.setVideoURI(Uri.parse(vedioUrl))
-            videoView.setAutoRotation(true)
+            videoView.setVideoURI(Uri.parse(streamUrl))
             videoView.start()
-            media_controller.setOnLoadingView(R.layout.loayout_loading)
-        }
-
-
-        // Only the scale change is acted on; the start, pause and buffering events are ignored.
-        videoView.setVideoViewCallback(object : UniversalVideoView.VideoViewCallback {
-
-            override fun onStart(p: MediaPlayer) {
-
-            }
-
-            override fun onBufferingEnd(p: MediaPlayer) {
-            }
-
-            override fun onScaleChange(t: Boolean) {
-                isFullscreen = t
-            }
-
-
-            override fun onPause(p: MediaPlayer) {
-
-            }
-
-            override fun onBufferingStart(p: MediaPlayer) {
-            }
-        })
-
-        backIconLive.setOnClickListener {
-            finish()
-        }
-
+        }
+    }
+
+    /**
+     * Schedules a reconnect after a player error. Returns false, leaving the error to the view,
+     * when playback is not wanted or the attempts are used up.
+     */
+    private fun onStreamError(): Boolean {
+        connectionLost = true
+        if (!wantsPlayback || reconnectAttempts >= MAX_RECONNECTS) {
+            return false
+        }
+        // While the viewer is away nothing is scheduled; onResume reopens the stream instead.
+        if (!isAway) {
+            reconnectAttempts++
+            videoView.removeCallbacks(reconnect)
+            videoView.postDelayed(reconnect, RECONNECT_DELAY_MS)
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -130,7 +180,25 @@
 
     override fun onPause() {
         super.onPause()
+        isAway = true
+        videoView.removeCallbacks(reconnect)
+        // This pause is reported like one made by the viewer, so the viewer's choice is put back.
+        val wanted = wantsPlayback
         videoView.pause()
+        wantsPlayback = wanted
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already opened the stream.
+        if (!isAway) {
+            return
+        }
+        isAway = false
+        if (wantsPlayback) {
+            reconnectAttempts = 0
+            if (connectionLost) openStream() else videoView.start()
+        }
     }
 
     override fun onBackPressed() {
